When the withdrawal log has no rows, the only way to ask for it again is the pull gesture, and if loading fails while the list is empty the screen says nothing at all. Let the user tap the empty-state picture to reload from the first page. Hide the picture while a request runs. After a failure with no rows, show it again with a short message.

The picture held in img is purely decorative today: intitView looks it up and attaches nothing to it. The failure callback is just as passive. It lowers PAGE by one, writes a log line, and by its own comment leaves canLoadMore, the list and img as they are. Since initData clears mList for page 1 once an adapter exists, a refresh that fails can leave a blank list with no explanation and nothing obvious to press. The picture is the natural place for a retry, because the success callback already chooses between it and the list.

The tap itself only needs PAGE set to 1 and a call to initData, the same reload a refresh asks for. I don't want the delayed Handler that the pull gestures use, as there is no pull animation to finish. The real risk is two page 1 requests at once: rows are appended to mList when an answer arrives, while clearing happens when a request starts, so two overlapping answers would show every row twice. I could hide the picture only in the click listener, but then a pull refresh on an empty list would leave it tappable while its request is running. Hiding it in initData covers every request, whichever way it starts.

Once initData hides the picture, the failure callback has to bring it back, otherwise a failed retry would remove the very thing the user needs. It should do so only when mList is empty, so a failed later page doesn't put the picture over existing rows. A toast goes with it, because the picture alone could be read as "no withdrawals". I haven't confirmed which thread OkHttpUtils uses for onFailure, so I post the view work through img, which is right either way, and check getContext() inside in case the screen has been left by then.

Take a first load that fails. Now PAGE goes from 1 to 0, a line is logged, and img keeps whatever visibility it had. With the change, img is hidden when the request starts, PAGE still ends at 0, then img appears with the toast; a tap sets PAGE back to 1 and sends the request again. Now take page 3 failing with 20 rows loaded: PAGE drops to 2 before and after the change, and since mList isn't empty, neither picture nor toast appears.

A test should pin down that a failure with no rows shows the picture, that tapping it requests page 1 and hides it, and that a failure with rows present leaves it hidden. It still has to be checked on a device that PullToRefreshLayout lets a plain tap through to the image. CashLogActivity creates the fragment through newInstance() with no arguments, and nothing here affects that. The class comment says each gesture builds a Handler, so it needs to speak of pull gestures and mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal log as a paged list with pull-to-refresh and load-more. onCreateView
  * inflates the layout, wires the pull layout in intitView and loads page 1 through initData. Each
- * gesture builds a fresh Handler whose delayed message resets or advances PAGE and calls initData.
+ * pull gesture builds a fresh Handler whose delayed message resets or advances PAGE and calls
+ * initData; a tap on img reloads page 1 at once.
  * A load-more is refused with a toast while canLoadMore is false. initData posts the request
  * through OkHttpUtils, and its success callback updates canLoadMore, appends parsed DrawMoneyLog
  * rows to mList, then shows either img or the list. PAGE, mList, canLoadMore and mAdapter are
@@ -109,6 +110,14 @@
             }
         });
         img = (ImageView) view.findViewById(R.id.id_img);
+        // 点击空白图片，重新加载第一页
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PAGE = 1;
+                initData();
+            }
+        });
         mListView = (ListView) view.findViewById(R.id.id_chongzhirizhiList);
     }
 
@@ -134,6 +143,9 @@
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // Hidden while a request runs, so that a tap cannot start a second one whose rows would be
+        // appended twice. The callbacks decide whether it is shown again.
+        img.setVisibility(View.GONE);
 
         // 从 sp 中获取id
         SharedPreferences preferences = getContext().getSharedPreferences("user_msg", Context.MODE_PRIVATE);
@@ -211,9 +223,19 @@
             @Override
             public void onFailure(String response) {
                 // A failure is logged, and PAGE goes back so the next load-more asks for the failed
-                // page again. canLoadMore, the list and img keep their current state.
+                // page again. canLoadMore and the list keep their current state; img comes back
+                // when there are no rows, so that the user can tap it to retry.
                 PAGE -= 1;
                 LogUtils.e(TAG, "获取提现日志失败 : " + response);
+                // Posted, so that the views are touched on the main thread in any case.
+                img.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getContext() == null || mList.size() != 0) return;
+                        img.setVisibility(View.VISIBLE);
+                        Toast.makeText(getContext(), "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
